On the booking confirmation screen, the address and start time the user picked are lost whenever the activity is recreated. This happens on rotation, or when the system reclaims the process while the address picker is open. The screen comes back with no address row and the "please choose a start time" prompt. Tapping submit then only complains that no address is selected, so the user has to pick everything again. The chosen address and start time should survive recreation and be shown and submitted as before. A fresh launch should behave exactly as it does now.

The screen keeps two pieces of user input in plain fields. `address` stays null until `onActivityResult` receives request code 123 with `RESULT_OK` and reads the "address_KEY" extra. `startTime` is an int that defaults to 0 and is treated as "not chosen" below 1000. Neither field is written to the saved-instance Bundle. `onCreate` ignores its `savedInstance` argument apart from passing it to super. When the activity is rebuilt, both fields go back to their defaults.

The service, worker info, service need and deposit arrive as Intent extras. Those survive recreation because the same Intent is redelivered. Only the user's choices are lost, and they matter most, because `validateInput` checks them first. For example, suppose the user picks an address with id "42" and a start time of 1500000000, then rotates. Today `address` is null and `startTime` is 0, the address row keeps its layout visibility, and submitting shows `not_selected_address`. I want `address` to still hold the id "42" object and `startTime` to be 1500000000. The row should be filled in through `showAddress`, the time text should come from `TextFormatter.formatDateTime`, and submitting should go through to `addOrder`.

The fix uses the standard instance-state mechanism. I will override `onSaveInstanceState` and store the address and the start time under two new keys. `AddressViewObject` is already read with `getSerializableExtra` and cast, so it is Serializable and can go into the Bundle with `putSerializable`. `startTime` goes in with `putInt`. I keep the new keys private and separate from the Intent extra keys, so nothing about how `start` packs its extras changes for the intro fragment that calls it.

Restoring happens at the end of `onCreate`, after every view it needs has been found: `addressLayout`, `selectedStartTime` and the rest. It runs only when `savedInstance` is non-null, so a fresh launch takes exactly today's path. In that case I do not call `showAddress` or `updateStartTimeText` at all, and the initial visibility and text still come from the layout. Inside the restore branch I read the address with `getSerializable`, which yields null when nothing was stored. I read the time with `getInt` and a default of 0, so a missing value still means "not chosen".

I call `showAddress` only when the restored address is non-null. Calling it with null would force the row to `GONE`, and today the row is never touched before an address is picked. I always call `updateStartTimeText` on recreation. With a restored value of 0 it writes the pick-a-time prompt, and with a real timestamp it writes the formatted time. Either is correct for a rebuilt screen.

I am not touching `timePicker.setSelectedTime(0f)`. Its float argument is probably something other than the int timestamp, and translating between them would be guesswork. The popup itself therefore starts fresh after recreation, while the field and the visible text keep the chosen time. Another design the code suggests is to stash the state somewhere static or in the application object. That would outlive the screen and leak a previous booking's choices into a new one, so the Bundle is the right scope.

Ordering with `onActivityResult` also needs care. If the process dies while `ChooseAddressActivity` is open, the system recreates this activity, runs `onCreate` with the saved state, and only then delivers the result. A freshly picked address therefore overwrites the restored one, which is what the user expects. A cancelled pick leaves the restored address in place, matching the current "cancelled leaves it unchanged" behaviour. The comment text the user typed is in an EditText with an id, so the platform probably restores it on its own. The demand selection lives inside the adapter and is out of scope here.

Two doc comments become inaccurate and need rewording. The one on `address` says it stays null until the picker returns. The one on `startTime` should mention that a saved value is put back after recreation. A test should rotate after choosing both values and check three things: the address row is visible with the same labels, the time text matches `formatDateTime` of the chosen value, and submitting builds an `OrderDetail` with the same address id and start time. A second test should launch cleanly and confirm that the address row and time text are untouched by the new code.

@@ -62,8 +62,8 @@
     DemandAdapter demandAdapter;
 
     /**
-     * Stays null until ChooseAddressActivity returns a result. validateInput and showAddress both
-     * branch on it.
+     * Stays null until ChooseAddressActivity returns a result, or until onCreate restores a
+     * previously chosen address after recreation. validateInput and showAddress both branch on it.
      */
     AddressViewObject address;
     RelativeLayout addressLayout, serviceInfoLayout, needLayout, timeLayout;
@@ -72,6 +72,10 @@
     private static final String SERVICE_INFO_KEY = "service_info";
     private static final String SERVICE_NEED_KEY = "service_need";
     private static final String DEPOSIT_KEY = "deposite";
+
+    // Keys for the user's choices in the saved instance state, kept apart from the intent extras.
+    private static final String STATE_ADDRESS_KEY = "state_address";
+    private static final String STATE_START_TIME_KEY = "state_start_time";
 
     /**
      * onCreate reads the three objects back with getSerializableExtra and casts them, so they must
@@ -180,6 +184,19 @@
         bottomSheet = (LinearLayout) findViewById(R.id.bottom_sheet_add_order);
         // The text of this field becomes the order comment in buildOrderRequest.
         comments =(ExtendEditText) findViewById(R.id.added_comments);
+
+        // After the activity is recreated (rotation, or the process being reclaimed while the
+        // address picker was open) the chosen address and start time are put back on screen.
+        if (savedInstance != null)
+        {
+            address = (AddressViewObject) savedInstance.getSerializable(STATE_ADDRESS_KEY);
+            startTime = savedInstance.getInt(STATE_START_TIME_KEY, 0);
+            if (address != null)
+            {
+                showAddress();
+            }
+            updateStartTimeText();
+        }
     }
 
     private LinearLayout bottomSheet;
@@ -227,6 +244,7 @@
 
     /**
      * Defaults to 0, which both updateStartTimeText and validateInput treat as not yet chosen.
+     * A value saved in onSaveInstanceState is restored by onCreate after recreation.
      */
     int startTime;
 
@@ -342,6 +360,20 @@
     }
 
     /**
+     * Keeps the chosen address and start time so that onCreate can restore them. The address is
+     * stored only once one has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null)
+        {
+            outState.putSerializable(STATE_ADDRESS_KEY, address);
+        }
+        outState.putInt(STATE_START_TIME_KEY, startTime);
+    }
+
+    /**
      * super is not called, so the back key alone never closes this screen. What happens next is
      * left to the dialog from DialogUtils.showConfirmDialog.
      */
